A group's channels form a tree: each channel can hold child channels, which can hold their own. Yet the group object has no way to find a channel by its id anywhere in that tree. A caller can only get the top-level list, so every caller that needs a nested channel must write its own recursive walk. That walk also has to cope with missing child lists and empty entries. Finding a channel by id should work from both the group and from any single channel. It should search every level and return nothing when no channel matches.

Today the group class holds a channel list, and each ChannelBean may carry a child_channel_list of further ChannelBean objects. The comment on that child list already admits the cost: code walking the tree has to recurse or go level by level. The only non-trivial behaviour in the class is that getChannel_list creates an empty list when the field is null. Nothing helps a caller locate a particular channel once the tree is more than one level deep. The program already looks through the channel list elsewhere to pick out a default channel, so lookups over this data clearly happen. Searching by channel_id is the most basic of these lookups, and it belongs next to the data that defines the tree.

Take a group whose channel_list is [A with channel_id 5 and children [B with channel_id 9], C with channel_id 12]. A caller who loops over getChannel_list today sees 5 and 12 and never sees 9. Finding B needs a hand-written recursion into A's child_channel_list, plus a null check on that list, because a channel whose children were never set has null there. With the new lookup, asking the group for 9 returns B, asking for 12 returns C, and asking for 7 returns null.

I put the real work on ChannelBean. An instance method checks the channel itself and then delegates to a static search over its child list. The static search walks a list in order and asks each entry to search itself. Together the two methods give a depth-first, pre-order search, in which a parent is checked before its children and earlier siblings before later ones. The group-level method simply runs the same static search over its own channel_list. Keeping the recursion in ChannelBean means that a caller holding any subtree can search from there, and not only from the group root.

I considered writing the group method against getChannel_list, but that getter stores a new empty list when the field is null. A read-only lookup should not change the object, so the group method reads the channel_list field directly, and the static search treats a null list as "no match". For the same reason the search skips null entries instead of throwing. Lists built from server data can contain them, and a caller would otherwise need its own guard.

There are three edge cases. First, channel_id is a plain int that defaults to 0, so searching for 0 matches the first channel whose id was never set. That follows from the field's default, and I state in the comment that the first match in depth-first order is returned. Second, duplicate ids anywhere in the tree resolve to the first one found in the same order. Third, a child list that somehow contained one of its own ancestors would recurse without end. Data deserialized from responses cannot form such a cycle, so I do not add a visited set, which would cost more than it protects.

Nothing existing changes behaviour. The getters, setters, public fields and constants stay as they are. Every current call, including getChannel_list and getGroup_info, compiles and returns what it does now. The new methods are plain instance and static methods, so they are not part of the serialized state of ChannelBean. Serialization writes fields only, and no field is added.

Two comments become inaccurate and need mending. The class header says that only getChannel_list does more than a plain read or write, which stops being true once there is a search, so the header now mentions the lookup as well. The comment on child_channel_list should point to the search for the common case of finding by id, while keeping the note that the list may be null.

A test should build the three-channel tree above. It should check that 5, 9 and 12 resolve to A, B and C, that 7 gives null, and that a channel with a null child list is searched without error. It should also check that a group whose channel_list is null returns null and still has a null field afterwards. That last check proves the lookup does not trigger the lazy creation in getChannel_list. A further case with a null entry in the middle of a list confirms that the entries after it are still reached.

@@ -3,8 +3,9 @@
  * BroadCastRoomInfoBean, each reachable both as a public field and through a getter and setter.
  * The nested BroadCastRoomInfoBean carries a room's stream addresses, cover images, counters and
  * status, and holds an OwnerInfoBean with an avatar image and nickname. The nested ChannelBean is
- * Serializable and can hold further ChannelBean children, so a channel list can form a tree. Only
- * getChannel_list does more than a plain read or write: it creates the list on demand.
+ * Serializable and can hold further ChannelBean children, so a channel list can form a tree.
+ * Beyond plain reads and writes, getChannel_list creates the list on demand, and findChannelById
+ * searches the whole channel tree for a channel id without modifying anything.
  */
 package com.melneza.livemall.entity;
 
@@ -54,6 +55,15 @@
 
     public void setChannel_list(List<ChannelBean> channel_list) {
         this.channel_list = channel_list;
+    }
+
+    /**
+     * Searches channel_list and every nested child_channel_list depth first, in list order, and
+     * returns the first ChannelBean whose channel_id equals the given id, or null when none does.
+     * Reads the field directly, so a null channel_list gives null and is left null.
+     */
+    public ChannelBean findChannelById(int channelId) {
+        return ChannelBean.findInList(channel_list, channelId);
     }
 
     public BroadCastRoomInfoBean getBroad_cast_room_info() {
@@ -394,8 +404,8 @@
 
         /**
          * Each child is another ChannelBean that can hold its own children, so code walking this
-         * tree has to recurse or go level by level. The list is null for a channel whose children
-         * were never set.
+         * tree has to recurse or go level by level; findChannelById does this for a lookup by
+         * channel id. The list is null for a channel whose children were never set.
          */
         public List<ChannelBean> child_channel_list; //子channel
         public String group_avatar; // channel 头像
@@ -524,6 +534,38 @@
         public void setPromote(int promote) {
             this.promote = promote;
         }
+
+        /**
+         * Returns this channel when its channel_id matches, otherwise the first match found in
+         * child_channel_list and its descendants, depth first in list order, or null when there
+         * is none. An unset channel_id is 0, so searching for 0 can match such a channel.
+         */
+        public ChannelBean findChannelById(int channelId) {
+            if (channel_id == channelId) {
+                return this;
+            }
+            return findInList(child_channel_list, channelId);
+        }
+
+        /**
+         * Depth-first search of the given list and the children of each entry, in list order.
+         * A null list and null entries are skipped, so callers need no checks of their own.
+         */
+        public static ChannelBean findInList(List<ChannelBean> channels, int channelId) {
+            if (channels == null) {
+                return null;
+            }
+            for (ChannelBean channel : channels) {
+                if (channel == null) {
+                    continue;
+                }
+                ChannelBean found = channel.findChannelById(channelId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
 
